Data handed to the service for a post never reaches the server. dopostdata(int, byte[]) and HttpPost(int, byte[]) accept bytes and store them for a retry, but every request goes out with an empty body, so a retry also resends nothing. The login broadcast cannot carry anything either: its "gotocontent" extra is ignored.

Posts should send the data they were given as the request body, and a retry should resend the same bytes. A login broadcast that carries a "gotocontent" string should post it as UTF-8. Login broadcasts without content should behave as they do today.

The post path starts at dopostdata, which creates a fresh HttpPostAsyncTask and calls one of its HttpPost overloads. The overload saves the id, and for the two-argument form also the bytes, through SaveHttpPostStatus. It then sets mIsDoHttpConnect and calls execute with the url string. doInBackground builds an org.apache HttpPost from params[0] and hands it straight to httpclient.execute. Nothing ever calls setEntity on it. The byte array passed to HttpPost(int, byte[]) goes only into HttpPost_Byte and never onto the wire. dopostdata(int, byte[]) therefore looks like a way to send data, but it sends exactly what dopostdata(int) sends.

The retry path has the same hole. ReHttpPost only fires when HttpPost_Byte is non-null, so it was clearly meant to repeat a post that carried data. It calls the no-argument HttpPost, which reuses HttpPost_ID and ignores HttpPost_Byte completely. A retry today repeats the id with an empty body.

The only entry point the UI has is the broadcast receiver. For the login code it queues the loading message and calls dopostdata(CommonClass.URL_LOGIN), without looking at anything else in the intent. The service already uses "gotocontent" as the key for optional data on its own answers. Reading the same key on the login request is the natural way for the UI to hand over what the login should send.

My plan is to give HttpPostAsyncTask its own payload field, mPostData, set by the overloads before execute, the same way url and mHttpPostID already are. HttpPost(int, byte[]) stores the given array. The no-argument HttpPost stores HttpPost_Byte, so a retry resends what was saved with the id. HttpPost(int) leaves the field at its default null. In doInBackground, right after the HttpPost object is built, a non-null mPostData becomes a ByteArrayEntity with a fixed content type and is set on the request. With a null payload the request is built exactly as before.

I considered passing the bytes through execute as a second parameter next to the url, since doInBackground already reads params[0]. A field is more in keeping with this class, though. ParseDataAsyncTask takes its input the same way, setting mData and mHttpPostID before an argument-less execute, and the task's fields are already documented as filled by an overload before execute. I also considered reading HttpPost_Byte directly inside doInBackground. That would let the body of one task depend on whatever the service-level field held when the background thread ran, and it would not match the id the task captured. Copying the reference into the task at call time keeps each task's id and body together.

Choosing a content type is unavoidable once there is a body. I use "application/octet-stream" in a private constant, because the service only ever sees raw bytes and has no business guessing a richer type. A body-less post sends no entity and so no content type header, exactly as now.

Pairing ids with bytes needs care once the bytes actually go out. SaveHttpPostStatus(int) updates HttpPost_ID and leaves HttpPost_Byte alone. Take a post with data for one id followed by a plain HttpPost(int) for another id. HttpPost_Byte would still hold the first post's bytes, and a later no-argument HttpPost would send them under the second id. Inside its range check, SaveHttpPostStatus(int) will therefore also clear HttpPost_Byte, so the saved bytes always belong to the saved id.

As a result, ReHttpPost's existing condition (HttpPost_Byte != null) refuses to retry a post that had no data. That matches what the condition already expresses. An out-of-range id leaves both fields untouched in either overload, so the pair stays consistent there too. ReHttpPost is marked unused, so this retry rule affects no current caller.

For the receiver, a small private helper reads getStringExtra("gotocontent") from the intent. It returns null when the string is absent or empty, and otherwise returns the UTF-8 bytes. It catches UnsupportedEncodingException, which String.getBytes(String) declares even though UTF-8 is always present, prints it the way the rest of the file does, and returns null. The login case then calls dopostdata(URL_LOGIN, content) when there are bytes and the old dopostdata(URL_LOGIN) otherwise. An empty string counts as absent, so a broadcast with "" behaves like today's login and not like a post with a zero-length entity. getStringExtra gives null for an extra of a different type, which falls back to the plain login as well. The loading message is still queued first, before either call.

Here is an example. A login broadcast with "gotoaction" set to the login code and "gotocontent" = "user=a&pwd=b" currently posts an empty request, and the string is dropped. With the change it posts a 12-byte body with content type application/octet-stream. If URL_LOGIN lies in (URL_START, URL_END], which it probably does, those 12 bytes are also saved as HttpPost_Byte, so a retry sends the same 12 bytes. A content string of "张" becomes three bytes in UTF-8, not whatever the platform default charset would give. The same broadcast without "gotocontent" behaves exactly as it does now.

The busy-flag rule does not change. If mIsDoHttpConnect is set, every overload returns without touching mPostData or executing, just as before. The cancelled-task rule in dopostdata also applies unchanged to the data variant, which already shares it. The response side, from status handling to ParseDataAsyncTask, is untouched.

Several comments need updating. The header describes the login path and should say that a "gotocontent" string becomes the body. The HttpPost_Byte field needs a note on when it is resent and cleared. The HttpPostAsyncTask field comment should mention the payload along with url and mHttpPostID. The javadoc of HttpPost(int, byte[]) says the data is only recorded for ReHttpPost, and the no-argument HttpPost's javadoc says it only reuses the id. dopostdata(int, byte[]) says the data is "passed on for SaveHttpPostStatus". All of these become false and will be rewritten. Two imports are needed: ByteArrayEntity from the apache http library the file already uses, and UnsupportedEncodingException from java.io.

A test should pin down that a login broadcast with a "gotocontent" string produces a request whose body equals the string's UTF-8 bytes, and that one without it produces an empty body. Both can be checked against a mock server from a Robolectric-built service. It should also check that a plain post made after a data post, followed by a retry, does not resend the earlier bytes. The existing uploadFile, cookie, PostFileToService and PicDlSyncTask uses touch none of these paths, and they keep their current behavior.

@@ -2,7 +2,8 @@
  * A started Android service that takes requests from the UI as broadcasts with action "gotoserver"
  * and answers with broadcasts whose action is "gotoclient", carrying an int event under
  * "gotoaction" and optional data under "gotocontent". A login request goes through dopostdata to a
- * new HttpPostAsyncTask. Its doInBackground reads the response body, and its onPostExecute passes
+ * new HttpPostAsyncTask; a string sent with it under "gotocontent" becomes the post's UTF-8 body.
+ * The task's doInBackground reads the response body, and its onPostExecute passes
  * the bytes to a ParseDataAsyncTask, which calls HttpResponse and then NextHttpEvent. The
  * mIsDoHttpConnect flag, shared by both tasks, lets only one post start at a time. Background
  * failures reach the main thread through mHandler, which broadcasts an event and toasts mHttpInfo.
@@ -39,6 +40,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,6 +54,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +84,15 @@
 	 * no-argument HttpPost reuse it.
 	 */
 	private int HttpPost_ID = 0; // 用于重新发送Http动作
+	/**
+	 * The data saved with HttpPost_ID. ReHttpPost and the no-argument HttpPost send it again as the
+	 * request body, and SaveHttpPostStatus(int) clears it so it never pairs with another id.
+	 */
 	private byte[] HttpPost_Byte = null; // 用于重新发送Http动作
+	/**
+	 * Content type of a request body built from the bytes handed to a post.
+	 */
+	private static final String POST_CONTENT_TYPE = "application/octet-stream";
 
 	private ParseDataAsyncTask mParseDataAsyncTask = null;
 	private HttpPostAsyncTask mHttpPostAsyncTask = null;
@@ -147,7 +158,14 @@
 				Message amsg = new Message();
 				amsg.what = CommonClass.SHOW_LOGIN_HTTP_LOADING;
 				mHandler.sendMessage(amsg);
-				dopostdata(CommonClass.URL_LOGIN);
+				// A "gotocontent" string, when present and not empty, is posted as the UTF-8 body
+				// of the login; without it the login is posted with no body.
+				byte[] content = GetContentBytes(intent);
+				if (content != null) {
+					dopostdata(CommonClass.URL_LOGIN, content);
+				} else {
+					dopostdata(CommonClass.URL_LOGIN);
+				}
 				break;
 			}
 		}
@@ -271,6 +289,8 @@
 			// The range is open at the start and closed at the end: urlid == URL_START is rejected
 			// and urlid == URL_END is kept.
 			HttpPost_ID = urlid;
+			// This post carries no data, so earlier bytes must not be resent under the new id.
+			HttpPost_Byte = null;
 		}
 	}
 
@@ -319,6 +339,25 @@
 	}
 
 	/**
+	 * 取出前端广播附带的发送数据。
+	 * 
+	 * @param intent
+	 * @return the "gotocontent" string as UTF-8 bytes, or null when it is absent or empty.
+	 */
+	private byte[] GetContentBytes(Intent intent) {
+		String content = intent.getStringExtra("gotocontent");
+		if (content == null || content.length() <= 0) {
+			return null;
+		}
+		try {
+			return content.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 根据HttpPostID获取POST执行路径。
 	 * 
 	 * @param HttpPostID
@@ -351,11 +390,12 @@
 	private class HttpPostAsyncTask extends AsyncTask<Object, Object, Object> {
 		/**
 		 * An AsyncTask can be executed only once, so each post needs a fresh instance; dopostdata
-		 * and ReHttpPost create one each time. url and mHttpPostID are filled by an HttpPost
-		 * overload before execute.
+		 * and ReHttpPost create one each time. url, mHttpPostID and mPostData are filled by an
+		 * HttpPost overload before execute; mPostData stays null for a post without data.
 		 */
 		String url;
 		int mHttpPostID = 0;
+		byte[] mPostData = null;
 
 		@Override
 		protected void onPostExecute(Object result) {
@@ -381,6 +421,13 @@
 
 				// params[0] is the url string that an HttpPost overload passed to execute.
 				HttpPost httppost = new HttpPost((String) params[0]);
+				// The data handed to the overload goes out as the request body; a post without
+				// data keeps an empty body and sends no content type.
+				if (mPostData != null) {
+					ByteArrayEntity entity = new ByteArrayEntity(mPostData);
+					entity.setContentType(POST_CONTENT_TYPE);
+					httppost.setEntity(entity);
+				}
 
 				HttpResponse response = null;
 				// A protocol or I/O failure leaves response null, clears the busy flag and queues
@@ -491,14 +538,15 @@
 		}
 
 		/**
-		 * Same as HttpPost(int), but it also records the data through SaveHttpPostStatus so
-		 * ReHttpPost can use it.
+		 * Same as HttpPost(int), but the data is sent as the request body and also recorded
+		 * through SaveHttpPostStatus so ReHttpPost can send it again.
 		 */
 		public void HttpPost(int urlid, byte[] data) {
 			if (!mIsDoHttpConnect) {
 				SaveHttpPostStatus(urlid, data);
 				mIsDoHttpConnect = true;
 				mHttpPostID = urlid;
+				mPostData = data;
 				url = GetUrl(mHttpPostID);
 				if (url != null) {
 					execute(url);
@@ -507,12 +555,14 @@
 		}
 
 		/**
-		 * Reuses the saved HttpPost_ID without saving it again.
+		 * Reuses the saved HttpPost_ID without saving it again, and sends the HttpPost_Byte saved
+		 * with it as the request body.
 		 */
 		public void HttpPost() {
 			if (!mIsDoHttpConnect) {
 				mIsDoHttpConnect = true;
 				mHttpPostID = HttpPost_ID;
+				mPostData = HttpPost_Byte;
 				url = GetUrl(mHttpPostID);
 				if (url != null) {
 					execute(url);
@@ -576,7 +626,8 @@
 	 * 非UI消息方式执行通讯程序 aPosttype:执行的事件数据:执行的数据
 	 */
 	private void dopostdata(int aPosttype, byte[] data) {
-		// Same rules as dopostdata(int); the data is passed on for SaveHttpPostStatus.
+		// Same rules as dopostdata(int); the data becomes the request body and is saved through
+		// SaveHttpPostStatus for ReHttpPost.
 		if (mHttpPostAsyncTask != null) {
 			if (!mHttpPostAsyncTask.isCancelled()) {
 				mHttpPostAsyncTask = new HttpPostAsyncTask();
